When the send panel sets up its plugins, the step that records a plugin under its item's order is written twice, once for a fragment that survived activity recreation and once for a newly created one. The two copies can drift apart. Simplify the setup so recording happens in one place and the reuse-or-create decision reads clearly, with no change in behaviour.

For each plugin item that has a factory, the loop takes the factory's tag and asks whether a fragment under that tag can be reused. If the result is a SendPanelPlugin, it goes into the plugins map and a continue jumps past the rest. Otherwise a plugin is created, added to the shared transaction and put into the same map with the same key expression. So two put calls do one job, and the split exists only because the reused fragment lives in a variable typed Fragment, while the created one lives in a second variable typed SendPanelPlugin. Anyone changing how plugins are keyed has to find both spots, and missing one would break only the recreated activity or only the fresh one.

I want a single variable that holds the plugin wherever it came from, with one put after it. The conditional lookup and the type check move into a small private method that returns a SendPanelPlugin or null, which removes the cast from the loop. Creation then runs only when that lookup gives null. I considered pulling just the put into a helper, but that would leave two calls and the early continue, so the flow would be no easier to follow. Moving creation out as well is less attractive, because it would have to hand back both the plugin and the lazily opened transaction.

Take an item with order 3 and tag "photo". With a null bundle, the present code skips the lookup, calls createPlugin, adds the result under "photo" and stores it at key 3; the new code does the same, since the lookup method returns null straight away. With a non-null bundle and a SendPanelPlugin already attached under "photo", the present code stores that instance at 3 and leaves the transaction alone. The new code passes over the creation block and stores the same instance at 3.

Two less common cases need care. If the fragment found under the tag is not a SendPanelPlugin, the present instanceof test fails and a plugin is created; the new method returns null for it, so creation still follows. If createPlugin returns null, nothing is stored and no transaction is opened today. I keep that with a continue placed before the transaction is touched, so the map never gains a null value. The transaction is still opened only for the first plugin that is really created.

ConversationActivity builds this controller from its createFeatureController method, which receives the saved state, so both the fresh and the recreated path are probably exercised in practice. The constructor call needs no change. The comment about a non-null bundle belongs with the lookup and moves there. A test should pin down the four outcomes: null bundle, matching fragment, fragment of another type, and a null result from createPlugin, checking both the map contents and whether a fragment is added.

@@ -63,16 +63,12 @@
                         PluginItem pluginItem = (PluginItem) panelEntry;
                         if (pluginItem.getFactory() != null) {
                             String tag = pluginItem.getFactory().getTag();
-                            // A non-null bundle means the activity is being recreated, so a
-                            // fragment with this tag may already be attached; reusing it avoids
-                            // adding a second copy under the same tag.
-                            Fragment restored = bundle != null ? this.fragmentManager.findFragmentByTag(tag) : null;
-                            if (restored instanceof SendPanelPlugin) {
-                                this.plugins.put(Integer.valueOf(pluginItem.order), (SendPanelPlugin) restored);
-                                continue;
-                            }
-                            SendPanelPlugin createPlugin = pluginItem.createPlugin();
-                            if (createPlugin != null) {
+                            SendPanelPlugin plugin = findRestoredPlugin(bundle, tag);
+                            if (plugin == null) {
+                                plugin = pluginItem.createPlugin();
+                                if (plugin == null) {
+                                    continue;
+                                }
                                 // One transaction is opened lazily and shared by every new plugin,
                                 // so nothing is committed when all plugins were restored or none
                                 // were created.
@@ -81,9 +77,9 @@
                                 }
                                 // Added with a tag and no container view, so the plugin fragment
                                 // has no place in the layout.
-                                transaction.add(createPlugin, tag);
-                                this.plugins.put(Integer.valueOf(pluginItem.order), createPlugin);
+                                transaction.add(plugin, tag);
                             }
+                            this.plugins.put(Integer.valueOf(pluginItem.order), plugin);
                         }
                     }
                 }
@@ -95,6 +91,19 @@
                 this.fragmentManager.executePendingTransactions();
             }
         }
+    }
+
+    /**
+     * Returns the plugin already attached under this tag, or null when a new one has to be created.
+     */
+    private SendPanelPlugin findRestoredPlugin(Bundle bundle, String tag) {
+        // A non-null bundle means the activity is being recreated, so a fragment with this tag may
+        // already be attached; reusing it avoids adding a second copy under the same tag.
+        if (bundle == null) {
+            return null;
+        }
+        Fragment restored = this.fragmentManager.findFragmentByTag(tag);
+        return restored instanceof SendPanelPlugin ? (SendPanelPlugin) restored : null;
     }
 
     @Override
